Tapping one of the fourteen views on this screen hides it, but only until the system rebuilds the activity. After a rotation, or when Android reclaims the process and the user returns, every view they had tapped away is back and has to be dismissed again. We want views hidden by a tap to stay hidden across such a recreation, still holding their space in the layout. Opening the screen afresh should still show everything as the layout defines it, and tapping should behave as it does now.

The screen has one piece of interaction: onCreate gives fourteen views a listener, and the listener sets the tapped view to INVISIBLE. The result of a tap therefore lives in the visibility of a view object and nowhere else. The activity has no field that remembers it, and onCreate hands savedInstanceState to super.onCreate without reading anything of its own from it.

That matters because the platform may destroy and rebuild an activity while the user still thinks of it as the same screen. Rotation does this by default, and so does returning after the process has been reclaimed. The new instance inflates the layout again, and the framework's own view state saving does not include visibility. So the taps are lost although the user did nothing to undo them.

Take a concrete case. The user taps tbyoanmkds and rotates the device. At present the listener sets that view to INVISIBLE, the instance is thrown away, and the new one shows tbyoanmkds with whatever visibility the layout gives it, presumably VISIBLE. With the state carried over, the saved list holds the single value R.id.tbyoanmkds, and the new instance sets that view to INVISIBLE before its first frame is drawn.

The natural carrier is the instance state bundle, since its lifetime matches the wish exactly: it survives recreation and is dropped when the user finishes the screen. A preference file would outlive that and leave views missing on the next fresh launch, which nobody would expect from a tap. A static field would leak between instances and would still be lost with the process. Declaring configuration changes as handled in the manifest would cover rotation only.

For knowing what is hidden, I can either have each listener report its tap or read the visibility when state is saved. Reporting means touching all fourteen listeners and keeping a second record that can drift from the views. Reading means one loop at save time over a fixed list of ids, with the views themselves as the single source of truth. I prefer the second, and the listeners keep doing precisely what they do now.

The price is the array HIDEABLE_VIEW_IDS, which has to match the views that receive a listener. If someone adds a fifteenth view and forgets the array, that view still hides on a tap but returns after a rotation. This is a mild failure but a quiet one, so the comment on the array spells it out. The comment in the first listener also has to say that INVISIBLE is now the value the saving code looks for, because switching a listener to GONE would silently defeat it.

I store the ids of the hidden views and not a boolean per position. Positions would tie the saved data to the order of the array, so a reordering between app versions could hide the wrong views if an old bundle were ever delivered. Ids can change between builds as well, but on restore I only walk the known array and ask whether each id is in the saved list. An unfamiliar number is then ignored and never reaches findViewById.

On a first launch savedInstanceState is null, so the restore step has to return at once and leave the layout alone. A bundle can also arrive without my key, for instance if it was written before this feature existed, and getIntegerArrayList then gives null; that case returns too. If the user has tapped nothing, the saved list is empty, the loop matches none of the fourteen ids, and the rebuilt screen looks as it does today.

A view that the layout itself declares invisible would also be picked up at save time, since the test is only on visibility. Setting it to INVISIBLE again changes nothing, so I do not separate the two cases. The lookups in the new loops need no null handling of their own either: onCreate already calls setOnClickListener on each of these views, so an id missing from the layout would fail there, before anything could be saved or restored.

The restore call belongs in onCreate after the listeners are set and before initEditText. By then the content view exists, and the work is finished before anything is drawn, so no view flashes up and vanishes. Overriding onRestoreInstanceState would work as well, but it would split the setup of these views over two lifecycle methods for no gain. The chain behind initEditText and the toast keep their order and still run on each creation.

Saving goes into an override of onSaveInstanceState that calls super first, so the framework's own view state is still written. The helper that restores is private, as nothing outside the class has a reason to call it. The only new import is ArrayList, which Bundle's integer list methods work with. The header comment describes what onCreate does with the tapped views, so it should mention the saved state too. What still has to be checked is whether the manifest already suppresses recreation for rotation; if it does, the benefit is confined to process death.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other twelve keep their layout visibility. Recreating a second time without further taps should give the same picture, because the restored views are read back at the next save. A plain launch with a null bundle should hide nothing. It is also worth looping over all fourteen ids, tapping each and recreating, since that is what catches an id missing from the array.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_egxjlpfjte and gives fourteen of its views a listener that hides the tapped
- * view. It then enters an eighteen-method chain that ends in showEditText, creates an
+ * view. The ids of hidden views go into the saved instance state, so a recreated activity hides
+ * the same ones again. After that, onCreate enters an eighteen-method chain that ends in
+ * showEditText, creates an
  * EditTextParams with no fields assigned, and shows a short toast. Each chain method makes one
  * call to the next and holds no state, so the work done depends only on the path from initEditText
  * to showEditText.
@@ -13,11 +15,35 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import params.EditTextParams;
 
 public class KegxjlpfjteActivity extends Activity {
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that onCreate gives a hiding listener. A view missing from this list still hides
+	// on a tap, but it comes back when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.tbyoanmkds,
+			R.id.vpysvkhhpt,
+			R.id.uifbamcncz,
+			R.id.iaifzibtcm,
+			R.id.vieeuvvzxa,
+			R.id.uiruadpgbw,
+			R.id.udfybakcsk,
+			R.id.wovsuxkznn,
+			R.id.epozdpehru,
+			R.id.ljkraujspz,
+			R.id.aylvxkzseu,
+			R.id.tjzllyoqbw,
+			R.id.jxvznkcpqe,
+			R.id.jiwytmjiwr,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				// The anonymous listener uses the captured final reference rather than its
-				// parameter v, which here is the same view. INVISIBLE keeps the view's space.
+				// parameter v, which here is the same view. INVISIBLE keeps the view's space, and
+				// it is the value onSaveInstanceState looks for, so all fourteen listeners must
+				// use it.
 				tbyoanmkds.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -139,6 +167,9 @@
 				jiwytmjiwr.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Runs before the first frame is drawn, so a view hidden earlier does not flash up.
+		restoreHiddenViews(savedInstanceState);
 
 		// The call passes through init, prepare, begin, queue, hold, step, next, advance, reveal,
 		// open, delegate, route, handle, dispatch, pass, forward and relay to reach showEditText.
@@ -153,6 +184,42 @@
 	}
 
 
+  /**
+   * Records which of the hideable views are hidden, so that a recreated activity can hide the same
+   * ones. The list is written even when it is empty.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hidden = new ArrayList<Integer>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hidden.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views recorded by onSaveInstanceState. On a first launch the bundle is null and the
+   * layout stays as inflated. Only ids in HIDEABLE_VIEW_IDS are looked up, so an unknown id in the
+   * saved list is ignored.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (hidden.contains(viewId)) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   public void beginEditText() {
     queueEditText();
   }
